The push device token is only stored when registration succeeds, and nothing is told about it. If the user logs in before registration finishes, the login request sends an empty or stale token, and the server never learns the new one. The app needs a way to be notified when registration produces a token different from the one it already had, so it can upload that token.

Today `initialize` calls `pushAgent.register`, and the only visible effect of success is inside `onSuccess`. The token is logged, written to shared preferences under "push_token", and assigned to the static `token`. The login code reads that token with `PushManage.getToken()` when it builds its update request. That is a pull at one moment. Registration is asynchronous, so login can run before `onSuccess` fires. On a fresh install the token then goes out as the empty string. After the SDK rotates it, the old saved value goes out. Nothing ever prompts a second upload.

The natural fix is a push in the other direction. The class needs a static listener that callers can register, and it is called from `onSuccess`. It stays static because the token and its getter are static, and the login helper uses them without an instance. I considered sending a broadcast instead, since the message handler already does that for "user_logout" and the red-dot actions. But a broadcast needs an action string, a receiver and manifest or runtime registration, all for a single string value. A small callback interface is more direct. It also lets the caller set itself before or after `initialize`.

The listener fires only when the token actually changes. I compare the previous static value with `deviceToken` using `TextUtils.equals`, which is already imported and handles nulls. I do the comparison before the assignment. Suppose the constructor loaded "abc" from preferences and registration returns "abc" again: no call is made, so the app does not re-upload on every start. If registration returns "xyz", or the saved value was "" on a first run, the listener receives "xyz". The SDK may invoke `onSuccess` off the main thread. The call is therefore posted through `new Handler(Looper.getMainLooper())`, the same pattern `dealWithCustomMessage` uses, so a listener can touch UI or start requests freely.

I copy the listener into a local final before posting. Clearing it between the post and the run then cannot cause a null call. A listener set after `onSuccess` has already fired misses the event. Such a caller should still read `getToken()` once, as the login helper does now. The failure path stays as it is: it logs and leaves the token alone. The listener is held statically, so a caller that is an activity should clear it with null when it goes away.

`getToken` keeps its signature, so the login code compiles and behaves as before. The existing comment that the token changes only in `onSuccess` stays true. A test should pin three cases. The same token as the stored one produces no callback. A different token produces exactly one callback, with the new value, on the main looper. With no listener set, success still stores the token and does nothing more.

@@ -53,6 +53,20 @@
         return token;
     }
 
+    /**
+     * Called on the main thread when registration returns a device token that differs from the
+     * one held before, so the caller can upload the new token.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String newToken);
+    }
+
+    private static OnTokenChangedListener tokenChangedListener;
+
+    public static void setOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenChangedListener = listener;
+    }
+
     private static PushManage instance = null;
 
     public static PushManage getInstance(Application application) {
@@ -82,11 +96,21 @@
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 // 注册成功会返回device token
                 Log.d("友盟推送token:>" + deviceToken);
+                boolean changed = !TextUtils.equals(token, deviceToken);
                 SharedPreferencesUtils.putValue(application, "push_token", deviceToken);
                 token = deviceToken;
+                final OnTokenChangedListener listener = tokenChangedListener;
+                if (changed && listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTokenChanged(deviceToken);
+                        }
+                    });
+                }
             }
 
             @Override
